Image data URLs are only half supported. Anything without a ";base64" marker is rejected, even though plain data URLs are valid and common for SVG images. The checks on "data:image" and ";base64" are case-sensitive, although both are case-insensitive in URLs. A base64 payload whose "+" or "=" characters were percent-escaped fails to decode. A broken base64 payload escapes as a raw decoder exception instead of the usual "not a valid data URL" style of error. The decoder should accept all of these well-formed forms. Malformed input should be reported through the same error path as the other rejections.

Today decodeDataUrl makes three checks before decoding. The string must start with the exact lowercase text "data:image". It must contain a comma, and the header before the first comma must end with the exact text ";base64". Only then does it hand the rest of the string to Base64.decode with flags 0 and wrap the bytes in a ByteArrayInputStream. Each rejection goes to Logger2.throwIllegalArgument with its own message, and the trailing return null only matters if that call ever returns.

That covers one shape of data URL well and turns away several others that are just as legitimate. The base64 marker is optional. Without it the payload is the raw bytes of the resource with reserved characters percent-escaped. This is exactly how inline SVG images are usually written, as in "data:image/svg+xml,%3Csvg%3E". The current code rejects every such URL with "Not a base64 image data URL." even though nothing about it is wrong. The scheme, the media type and the "base64" token are all case-insensitive. A URL written as "DATA:image/png;BASE64,..." fails the prefix check or the header check purely because of letter case.

Two smaller gaps sit in the base64 branch. A data URL that has been URL-encoded for transport carries "+" as "%2B" and "=" as "%3D". Base64.decode does not undo those escapes, so such a payload either fails or decodes to the wrong bytes. Second, when the payload simply is not valid base64, Base64.decode throws its own IllegalArgumentException with the decoder's message. That bypasses Logger2.throwIllegalArgument entirely. Every other rejection in this method goes through that one reporting path, and this one should too.

The prefix check becomes a case-insensitive region match of the first ten characters against "data:image". I use regionMatches with ignoreCase rather than lowercasing the whole URL, because the payload can be large and copying it just to inspect a prefix is wasteful. The comma search stays exactly as it is, including the comment about char 44. The header is still everything before the first comma. The payload is everything after it.

The header test becomes a case-insensitive match of the last seven characters against ";base64". The header is never shorter than ten characters. The prefix match guarantees that "data:image" opens the string, and that text contains no comma, so the first comma is at index ten or later. The offset header.length() - 7 is therefore never negative. Even if it were, regionMatches returns false instead of throwing. Keeping "ends with ;base64" as the rule preserves the old meaning for every URL the method already accepted. Something like "data:image/png;charset=x;base64" still counts as base64, and a header that merely mentions base64 elsewhere does not.

When the marker is present, the payload is first percent-decoded and then base64-decoded as bytes through the byte-array overload of Base64.decode. That overload avoids building a second String from the percent-decoded bytes. If the decoder throws IllegalArgumentException, I catch it and report "Malformed base64 payload in data URL." through Logger2.throwIllegalArgument, then return null like the other branches. Logger2.throwIllegalArgument probably throws an IllegalArgumentException itself, so a caller that catches that type still sees the same exception type, now with a clearer message.

When the marker is absent, the percent-decoded bytes are the image data themselves. The rejection message "Not a base64 image data URL." no longer occurs, because a non-base64 image data URL is no longer an error. This is one deliberate change in outcome for inputs that used to fail. Callers pass a string and take the stream back, as the data fetcher that handles these URLs does. The signature and return type stay the same, so that call keeps compiling.

The percent decoder walks the payload once. Each "%" has to be followed by two hex digits, which become one byte. Any stretch of ordinary characters between escapes is written as UTF-8, in one piece rather than character by character. This matters for characters outside the Basic Multilingual Plane: a surrogate pair must be encoded together, and encoding per char would turn each half into a replacement byte sequence. A payload with no "%" at all falls through to the final flush and is written as a single UTF-8 run. That is the common case for base64 text.

For hex digits I use a small helper that accepts only 0–9, a–f and A–F, instead of Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters as hex values, which a URL escape must not do. A "%" that sits too close to the end for two digits, or is followed by something other than hex, is reported as "Malformed percent escape in data URL." through the same Logger2 path. I do not pass it through literally. A stray "%" in a data URL is a sign of a broken or double-processed string, and quietly keeping it would hand the image decoder corrupt bytes.

I keep the helpers private and static and place them at the end of the class. Nothing outside needs them. The class already groups unrelated behaviours, and making them public would only widen a surface other code might start to depend on. No instance state or kind value is involved, so readFromBuffer, the retry helpers and defaultBackoff are untouched. Two imports come with the helpers: ByteArrayOutputStream to collect the decoded bytes, and StandardCharsets for the UTF-8 encoding. The class comment changes too, since it describes decodeDataUrl as handling only base64 URLs.

Two examples. "data:image/png;base64,iVBO" today passes all checks and decodes "iVBO" into the three bytes 0x89 0x50 0x4E. With the new lines the payload contains no escape, so percent decoding leaves the same four ASCII bytes, and base64 decoding still yields 0x89 0x50 0x4E. "data:image/png,iVBO" today is rejected with "Not a base64 image data URL.". With the new lines it is accepted as a plain payload and yields the four bytes 0x69 0x56 0x42 0x4F. Likewise "data:image/svg+xml,%3Csvg%3E" yields the five bytes of "<svg>".

There are edge cases to keep straight. An empty payload after the comma gives an empty stream in the plain branch. In the base64 branch it gives whatever the decoder returns for empty input, which is also empty, so the method behaves as it did before. "%3" at the very end and "%G1" anywhere are both reported as malformed escapes. A payload such as "iVBO%2B%3D" now percent-decodes to "iVBO+=" before base64 decoding. Before, the raw "%" characters went to the decoder unprocessed.

A test should pin down several cases: the existing base64 URL still giving 0x89 0x50 0x4E; the uppercase forms "DATA:IMAGE/png;BASE64,iVBO" giving the same bytes; a plain URL giving its literal bytes; and a percent-escaped SVG payload giving "<svg>". It should also assert that a truncated escape, a non-hex escape and an invalid base64 body each fail with the new messages. A non-image data URL such as "data:text/plain,x" and a URL with no comma should keep their existing messages. A payload with a character outside the Basic Multilingual Plane should round-trip as its four UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Groups many small behaviours under one class, with the byte field kind choosing behaviour in
  * readFromBuffer and toString. Most interface methods pass data through untouched: bitmaps are
  * made fresh and recycled at once, streams are returned or wrapped as given, and the reported
- * encoding is identity. The static helpers stand alone: decodeDataUrl turns a base64 image data
- * URL into an in-memory stream, defaultBackoff builds a backoff configuration, and getRetryAction
+ * encoding is identity. The static helpers stand alone: decodeDataUrl turns an image data URL,
+ * base64 or plain with percent escapes, into an in-memory stream, defaultBackoff builds a backoff
+ * configuration, and getRetryAction
  * picks a retry action. The instance methods retryCountFor and getRetryDelay derive retry counts
  * and delays from an error code or a wrapped IOException.
  */
@@ -18,11 +19,13 @@
 import androidx.media3.exoplayer.upstream.Loader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class ImageKind implements ResourceDecoder2, BitmapPool, ContextKey, ResourceTarget, Decompressor, Compressor, BitmapTransform, ImageCodec {
@@ -106,7 +109,9 @@
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         // Each rejected input goes to Logger2.throwIllegalArgument with a message; the return null
         // after it is the result only if that call returns.
-        if (!dataUrl.startsWith("data:image")) {
+        // The "data:image" prefix is matched without regard to case, since URL schemes and media
+        // types are case-insensitive; "DATA:Image/png;base64,..." is accepted like its lowercase form.
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             Logger2.throwIllegalArgument("Not a valid image data URL.");
             return null;
         }
@@ -118,13 +123,15 @@
             return null;
         }
         String header = dataUrl.substring(0, commaIndex);
-        // For example "data:image/png;base64,iVBO" passes, but "data:image/png,iVBO" fails because
-        // its header lacks ";base64".
-        if (!header.endsWith(";base64")) {
-            Logger2.throwIllegalArgument("Not a base64 image data URL.");
-            return null;
-        }
-        byte[] data = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+        String payload = dataUrl.substring(commaIndex + 1);
+        // A header ending in ";base64" (in any case) marks a base64 payload, for example
+        // "data:image/png;base64,iVBO". Without it, as in "data:image/svg+xml,%3Csvg%3E", the
+        // payload is the image bytes themselves with percent escapes.
+        boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        byte[] data = base64 ? decodeBase64Payload(payload) : percentDecode(payload);
+        if (data == null) {
+            return null;
+        }
         return new ByteArrayInputStream(data);
     }
 
@@ -230,4 +237,67 @@
         return null;
     }
 
+    private static byte[] decodeBase64Payload(String payload) {
+        // The payload may itself carry percent escapes, such as "%2B" for "+" or "%3D" for "=",
+        // when the URL was encoded for transport; those are undone before base64 decoding.
+        byte[] encoded = percentDecode(payload);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            Logger2.throwIllegalArgument("Malformed base64 payload in data URL.");
+            return null;
+        }
+    }
+
+    private static byte[] percentDecode(String text) {
+        // Each "%XY" with two hex digits becomes one byte; every other run of characters is
+        // written as UTF-8. For example "%3Csvg%3E" gives the five bytes of "<svg>".
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, text, runStart, i);
+            int high = i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(text.charAt(i + 2));
+            if (low == -1) {
+                Logger2.throwIllegalArgument("Malformed percent escape in data URL.");
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, text, runStart, text.length());
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text, int start, int end) {
+        // Encodes a whole run at once so that surrogate pairs stay together.
+        if (end > start) {
+            byte[] run = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
